If a picture is chosen before the Qiniu upload token has arrived, the upload goes out with no token and fails. The user sees an error and has to pick the picture again. The picture the user chose should be kept and uploaded as soon as the token arrives. Then a slow token request no longer costs the user their selection.

The token for Qiniu is fetched asynchronously in initNets, and qntoken stays null until the listener's onSuccess stores it. setImage does not check for that. It builds the File, clears imghash and calls uploadManager.put with whatever qntoken holds, including null. The comment on the field already admits that an early upload passes a null token. Such an upload cannot succeed, so complete reports a non-OK ResponseInfo and shows the "头像处理失败了，请重新选择图片" toast. The user has done nothing wrong but must choose the picture again. On a slow connection this is easy to hit, because the popup can open right after initData.

I want the chosen file to wait for the token instead. I'll add a field, pendingUpload, that holds the file. In setImage, if qntoken is empty, the file is parked there and put is not called. In the token listener's onSuccess, right after qntoken is assigned, I'll take a parked file, clear the field and call uploadManager.put with the new token and RealUpActivity.this as the completion handler. That way the result still arrives in complete and sets imghash the usual way. I considered disabling the image tap until the token arrives. That would make a slow network look like a broken screen, and it would need changes in the click handler and the popup as well. Deferring the upload keeps every entry point as it is.

Ordering needs care. setImage clears pendingUpload at the top of its try block, before the File is built. A newer picture therefore always replaces an older parked one. If a newer choice fails because pathimg is null and new File throws, nothing stale is left to upload later behind the user's back. imghash is still set to null before the parking decision, so commit stays blocked until the deferred upload finishes. In onSuccess I only upload when the token is non-empty. An empty token from the server leaves the file parked rather than repeating the failing upload. If the token request fails or the response is not a QnBean, the file simply stays parked. The existing commit branch for an empty qntoken then still tells the user to leave the screen and retry, which is correct in that case. The qntoken field comment becomes false and has to be rewritten. The comment above put also has to say that the result can now come later.

Take two examples. A user picks a gallery image while qntoken is null. Today put runs with a null token, complete gets a failed response, the toast appears and imghash stays null. With the new code nothing is sent yet. When the token "abc" arrives, put runs with "abc", complete stores the returned hash and commit submits it. A user who picks a picture after the token has arrived sees no difference, because pendingUpload is null and put runs at once as before.

A test should pin three cases. A picture chosen before the token is uploaded exactly once, with the token that later arrives. A second picture chosen while waiting replaces the first. An empty token leaves nothing uploaded and imghash null.

@@ -80,9 +80,14 @@
      */
     private ServerNet mRequest;
     /**
-     * Stays null until the token request succeeds. An upload started earlier passes a null token.
+     * Stays null until the token request succeeds. A picture chosen earlier waits in pendingUpload.
      */
     private String qntoken;
+    /**
+     * Picture chosen before the upload token arrived. It is uploaded as soon as the token is
+     * stored, and a newer choice replaces it.
+     */
+    private File pendingUpload;
     // 七牛云上传管理器
     private UploadManager uploadManager = new UploadManager(JWorkApp.genInstance().getConfig());
     /**
@@ -144,6 +149,12 @@
                     QnBean qnBean = (QnBean) response;
                     qntoken = qnBean.getData().getQnToken();
                     ILog.e("test", "获取成功 " + qntoken);
+                    // A picture chosen before the token arrived is uploaded now.
+                    if (pendingUpload != null && !TextUtils.isEmpty(qntoken)) {
+                        File file = pendingUpload;
+                        pendingUpload = null;
+                        uploadManager.put(file, null, qntoken, RealUpActivity.this, null);
+                    }
                 }
             }
 
@@ -338,6 +349,8 @@
             imgShow.setLayoutParams(layoutParams);
         }
         try {
+            // A new choice replaces any picture still waiting for the token.
+            pendingUpload = null;
             File file = null;
             if (card) {
                 URI uri = new URI(cropImageUri.toString());
@@ -349,6 +362,11 @@
             // catch below turns into a toast. The earlier hash is dropped, so commit waits for this
             // picture's upload.
             imghash = null;
+            if (TextUtils.isEmpty(qntoken)) {
+                // No token yet: keep the picture and upload it once the token arrives.
+                pendingUpload = file;
+                return;
+            }
             // This activity is the completion handler, so the upload result arrives in complete.
             uploadManager.put(file, null, qntoken, this, null);
         } catch (Exception e) {
